The job detail page opens the match-and-competition screen for a result, but that screen never sets one. Whatever the user does there, the detail page gets a cancelled result with no data. That includes opening the school's application page and applying straight from the empty competition cell. So the detail page cannot tell that an apply happened and cannot refresh its own state.

The screen should report an OK result whenever the user takes an apply action, say which kind of action it was, and name the job it concerns. A rotation or other recreation must not lose that result.

Today the only way out of this screen is the back press, or the system finishing it. Nothing in the activity ever calls setResult. The job detail view model starts it with startActivityForResult and KNOW_BOTH_SIDE_REQUEST_CODE, in both its position and non-position variants. So it clearly expects to hear something back, yet it always receives RESULT_CANCELED with null data. The one place where something worth reporting happens is applyJobClickAroundBody. There the empty cell's isNetApplyPosition flag either opens the url in WebViewActivity or calls mViewModel.applyJob(). Each branch then sends its own statistics event. Neither branch leaves a trace the caller can read.

The cause is simply that the apply paths end at the statistics call. I want each branch to also record what the user did and set an OK result carrying that record. Because the result is set at the moment of the action, the detail page receives it whenever the screen later finishes. The activity does not need to hook into back handling or finish at all.

For the shape of the result I am choosing a small bit set rather than a single "last action" value. A user can tap the school-page button, come back, and on a refreshed list tap an in-app apply, or the other way round. With a single value the later tap would overwrite the earlier one, and an in-app apply could be reported as merely "opened the school page". With APPLY_ACTION_SCHOOL_PAGE as 1 and APPLY_ACTION_IN_APP as 1 << 1, recordApplyAction ORs the new flag into mApplyActions and always writes the whole set. The caller sees everything that happened. APPLY_ACTION_NONE is 0 and is what a reader gets when nothing was recorded.

The result intent also echoes the three launch extras: jobType, jobId and isposition. The detail page may have several jobs in flight over its lifetime, and echoing them lets it check that the result belongs to the job it is showing. To make that echo reliable, I am lifting the extra keys into public constants: EXTRA_JOB_TYPE, EXTRA_JOB_ID and EXTRA_IS_POSITION. The launch builder now uses them, so the builder and the echo cannot drift apart. The string values stay exactly "jobType", "jobId" and "isposition". Whatever reads them today, probably the view model, keeps working untouched. getKnowBothSidesActivityIntent keeps its signature and returns the same intent as before.

For the caller side I am adding two static readers. getApplyActions(resultCode, data) returns APPLY_ACTION_NONE when the result code is not RESULT_OK or the data is null. That is exactly the case of a user who backs out without applying. Otherwise it returns the stored set. hasApplyAction(resultCode, data, action) tests one flag. These let the detail page's onActivityResult stay a one-liner without knowing the extra's name. Wiring them into the detail view model is a separate step. The existing calls that start the screen compile and behave as before.

One subtlety is recreation. setResult stores the code and data on the activity instance, so after a rotation the new instance starts with no result. The user may have applied, rotated, then pressed back, and the detail page would see a cancel again. To avoid that, onSaveInstanceState writes mApplyActions under a private state key. onRestoreInstanceState reads it back and, if anything was recorded, replays it through recordApplyAction. That rebuilds the same result intent from the new instance's launch intent. I reset mApplyActions to APPLY_ACTION_NONE before replaying, so the OR reproduces exactly the restored set. onRestoreInstanceState only runs when there is saved state, so a fresh launch is unaffected. It also runs before onResume, so the result is back in place before the user can interact again. This assumes BaseActivity does not make these two callbacks final, which I still have to check.

I am deliberately not trying to report whether applyJob succeeded. I cannot see from this file whether it is synchronous or what it does on failure, and it is probably an asynchronous request. The honest meaning of APPLY_ACTION_IN_APP is that the user asked to apply from this screen. The detail page should treat it as a cue to refresh rather than as proof of success. The javadoc on the constant says it that way. Likewise APPLY_ACTION_SCHOOL_PAGE only means the school's page was opened in the web view. The apply itself happens off-app.

Another option would be to call setResult once in finish(). That would need the same bookkeeping and adds an override of a method the base class may already customise. Setting the result at the point of action is simpler and keeps the logic next to the statistics events it mirrors. Moving the recording into the click listener instead of the around body would also work on paper. But the listener only reaches the body through ApplyJobClosure and the fast-click aspect. Putting the call in the body means a click the aspect swallows as too fast is not recorded either, which is the right outcome.

Edge cases follow. recordApplyAction handles a null launch intent by setting only the action set, although in practice the activity is always started from the builder. jobId is read with a default of 0 and isposition with false. Both are always present when the builder was used. The recycler binding, the observer path and onResume's reload are not touched. The list still refreshes on every return, and the order of startActivity, the statistics event and applyJob within each branch stays the same. The new recording comes last in each branch.

Take a launch with jobType "1", jobId 4711 and isposition false, and an empty cell whose isNetApplyPosition is false. Tapping apply calls applyJob and sends "competition_postnull_click". Then, today, pressing back delivers RESULT_CANCELED and null data. With the new lines it delivers RESULT_OK and data holding applyActions 2, jobType "1", jobId 4711 and isposition false. hasApplyAction with APPLY_ACTION_IN_APP is then true, and with APPLY_ACTION_SCHOOL_PAGE false.

For the second example, the user first taps a cell whose isNetApplyPosition is true, returns from the web view, and then taps an in-app apply. The first tap sets applyActions to 1. The second raises it to 3, and both flag checks come back true. If the user instead backs out without tapping anything, the result stays cancelled as today, and getApplyActions returns 0.

A package-private getRecordedApplyActions exposes the current set for tests, so they can assert on the field and not only on the shadow result. A Robolectric test should pin down several things. With no click, the result code stays RESULT_CANCELED. Invoking applyJobClickAroundBody for each branch yields RESULT_OK with the expected bit and the echoed launch extras. Two different clicks accumulate to 3. After a recreate, the result code and data are still set.

The class header comment gains a sentence about the result. The builder's comment now points at the constants. The click body's javadoc mentions the recording, so none of the existing comments is left describing old behaviour.

@@ -6,10 +6,17 @@
  * cell and the list observer build a JoinPoint from a static part and pack their arguments into a
  * closure for the AspectJ aspect. The closure's run then calls the matching static AroundBody
  * method.
+ *
+ * The screen is started for a result by the job detail page. Whenever the user applies from the
+ * empty cell, either through the school's own page or in the app, the screen sets an OK result
+ * holding the set of apply actions taken and echoing the launch extras, so that page can refresh.
+ * The recorded actions survive recreation, and the result is set again on the new instance.
  */
 package com.jalreza.android.pages.jobdetail.resumematch;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -41,6 +48,34 @@
 public class KnowBothSidesActivity extends BaseActivity<KnowBothSidesViewModel, ActivityKnowBothSidesBinding> {
 
     /**
+     * Extra keys of the launch intent. The values are unchanged, so every place that already reads
+     * these extras by their literal names still matches. The result intent echoes them as well.
+     */
+    public static final String EXTRA_JOB_TYPE = "jobType";
+    public static final String EXTRA_JOB_ID = "jobId";
+    public static final String EXTRA_IS_POSITION = "isposition";
+
+    /**
+     * Result extra holding the apply actions the user took on this screen, as a bit set of the
+     * APPLY_ACTION_ flags below. It is only present on an OK result.
+     */
+    public static final String EXTRA_APPLY_ACTIONS = "applyActions";
+    /** No apply action was taken; also what a cancelled result reads as. */
+    public static final int APPLY_ACTION_NONE = 0;
+    /** The user opened the school's own application page in the web view. */
+    public static final int APPLY_ACTION_SCHOOL_PAGE = 1;
+    /**
+     * The user asked to apply through the view model from the empty competition cell. It records
+     * the request, not whether the apply went through.
+     */
+    public static final int APPLY_ACTION_IN_APP = 1 << 1;
+
+    private static final String STATE_APPLY_ACTIONS = "state_apply_actions";
+
+    /** Apply actions taken so far on this screen, kept across recreation through the saved state. */
+    private int mApplyActions = APPLY_ACTION_NONE;
+
+    /**
      * Join point descriptors built once in the static initializer below. Both are null until it
      * runs, and the click and observe paths pass them to Factory.makeJP.
      */
@@ -69,14 +104,31 @@
 
     /**
      * Builds the launch intent from the application context and carries the jobType, jobId and
-     * isposition extras; these exact keys must match wherever the extras are read.
+     * isposition extras under the EXTRA_ keys above; those keys must match wherever the extras are
+     * read.
      */
     public static Intent getKnowBothSidesActivityIntent(String jobType, int jobId, boolean isposition) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), KnowBothSidesActivity.class);
-        intent.putExtra("jobType", jobType);
-        intent.putExtra("jobId", jobId);
-        intent.putExtra("isposition", isposition);
+        intent.putExtra(EXTRA_JOB_TYPE, jobType);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_IS_POSITION, isposition);
         return intent;
+    }
+
+    /**
+     * Reads the apply actions from the result the job detail page gets back. A result that is not
+     * OK, or one without data, gives APPLY_ACTION_NONE.
+     */
+    public static int getApplyActions(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return APPLY_ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_APPLY_ACTIONS, APPLY_ACTION_NONE);
+    }
+
+    /** True when the result records the given apply action. */
+    public static boolean hasApplyAction(int resultCode, Intent data, int action) {
+        return (getApplyActions(resultCode, data) & action) != 0;
     }
 
     @Override
@@ -137,6 +189,24 @@
         mViewModel.getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_ACTIONS, mApplyActions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance does not survive recreation, so it is set again
+        // from the restored actions. The field is cleared first so the replay gives the same set.
+        int restored = savedInstanceState.getInt(STATE_APPLY_ACTIONS, APPLY_ACTION_NONE);
+        if (restored != APPLY_ACTION_NONE) {
+            mApplyActions = APPLY_ACTION_NONE;
+            recordApplyAction(restored);
+        }
+    }
+
     /**
      * Each bind call registers one cell layout keyed by its presenter model class and data-binding
      * variable id, so the class of a list item picks its layout.
@@ -225,17 +295,43 @@
     /**
      * Click body. The empty cell's isNetApplyPosition flag picks between opening its url in
      * WebViewActivity and applying through the view model, and each branch sends its own
-     * statistics event.
+     * statistics event. Either branch then records its apply action, which also sets the screen's
+     * OK result for the job detail page.
      */
     static final void applyJobClickAroundBody(KnowBothSidesActivity activity,
             CellCompetitiveEmptyItemBinding cellCompetitiveEmptyItemBinding, View v, JoinPoint point) {
         if (cellCompetitiveEmptyItemBinding.getCellCompetitiveEmptyPm().isNetApplyPosition.get()) {
             activity.startActivity(WebViewActivity.getWebViewIntent(cellCompetitiveEmptyItemBinding.getCellCompetitiveEmptyPm().url.get()));
             StatisticsClickEvent.sendEvent("competition_schoolapply_click");
+            activity.recordApplyAction(APPLY_ACTION_SCHOOL_PAGE);
         } else {
             activity.mViewModel.applyJob();
             StatisticsClickEvent.sendEvent("competition_postnull_click");
-        }
+            activity.recordApplyAction(APPLY_ACTION_IN_APP);
+        }
+    }
+
+    /**
+     * Adds an apply action to the set taken so far and sets the screen's OK result with the whole
+     * set, so the job detail page learns of every action when this screen closes. The launch
+     * extras are echoed so the page can tell which job the result concerns.
+     */
+    private void recordApplyAction(int action) {
+        mApplyActions |= action;
+        Intent launchIntent = getIntent();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLY_ACTIONS, mApplyActions);
+        if (launchIntent != null) {
+            data.putExtra(EXTRA_JOB_TYPE, launchIntent.getStringExtra(EXTRA_JOB_TYPE));
+            data.putExtra(EXTRA_JOB_ID, launchIntent.getIntExtra(EXTRA_JOB_ID, 0));
+            data.putExtra(EXTRA_IS_POSITION, launchIntent.getBooleanExtra(EXTRA_IS_POSITION, false));
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /** Apply actions recorded so far; APPLY_ACTION_NONE until the user applies. */
+    int getRecordedApplyActions() {
+        return mApplyActions;
     }
 
 }
